The background message poll in the community service reacts slowly to anything that happens between rounds. Stopping the poll, by starting a new one or destroying the service, only takes effect once the old loop finishes both of its sleeps, so a stopped loop can still poll and raise notifications several seconds later. When a phone is supplied through an intent, the first poll also waits for the next round, up to about ten seconds. The loop should stop as soon as it is told to. It should also poll promptly when a new phone arrives or when the app asks for a poll, and keep its regular cadence otherwise.

Today checkMsg runs a loop guarded by `id==checkMsgThreadId`. Each round calls `Thread.sleep(2000)`, runs one poll inside a do/while(false) block, then calls `Thread.sleep(8000)`. The id is compared only at the top of the loop. Stopping a loop therefore means bumping the static counter and waiting for the loop to come round again. The `startGetMsg` javadoc admits this can take up to about 10 s, and the onDestroy comment says the loop exits "after its current sleeps".

That delay does real harm, not just harm to tidiness. Say the counter is bumped while the old loop is 0.5 s into its 2 s sleep. The old loop wakes 1.5 s later and still runs a full poll. It posts MSG_HANDLE_SYS_MSG and a MSG_HANDLE_PUSH_INFO for every entry, which can raise notifications for a service that has been destroyed or replaced. Then it sleeps another 8 s before it finally notices. If the counter is bumped during the 8 s sleep instead, no extra poll happens, but the thread lingers for the rest of that sleep. When startGetMsg is called twice quickly, two loops can overlap and both poll in the same window.

The other half of the problem is the start of polling. The loop skips every round while `myPhone` is empty or differs from the logged-in phone. onStartCommand and onBind are where `myPhone` gets set. Suppose a loop is 1 s into its 8 s sleep when an intent supplies the phone. The first useful poll then comes 7 s plus 2 s, about 9 s, later. No caller can ask for a poll sooner either. The binder offers only startGetMsg, which restarts the loop with its 2 s lead delay, getMyService and push.

I want the waits to be interruptible by the events that matter, so I'm replacing both sleeps with a timed wait on a static lock object. One helper, waitForCheckMsg, takes the loop id and a delay. It returns one of three outcomes: the id no longer matches (stopped), a poll has been requested, or the full delay has passed. It loops on `checkMsgLock.wait(left)` and re-checks the conditions after every wakeup, so spurious wakeups do no harm. It measures time with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the cadence. It stops before calling wait with a zero remainder, because `wait(0)` would wait forever.

The counter now changes only under that lock, through one helper that increments it, calls notifyAll and returns the new value. startGetMsg, onDestroy and a new stopGetMsg on the binder all use it. A waiting loop whose id was just superseded therefore wakes at once and leaves without polling. startGetMsg passes the returned value to CheckMsgRunnable, where it used to re-read the volatile field after a non-atomic `++`. So the id the new thread gets is exactly the one this call produced. stopGetMsg is new. Today the only way to stop polling without destroying the service is to start another loop, and the binder is the natural place for it next to startGetMsg.

For early polls there is a static request flag guarded by the same lock. A second helper sets it and notifies. The binder exposes it as checkMsgNow, and onStartCommand and onBind call it when the intent brings a phone that is non-null, non-empty and different from the previous value. The flag is static like the counter and the lock. The loop belongs to whichever service instance started it, but the stop and wake signals are process-wide, so they should live together. The loop clears the flag under the lock at the start of each poll round. A request that arrives while a poll is in flight stays set, so the following 8 s wait returns at once and a fresh poll picks up whatever prompted the request.

I considered simply calling `Thread.interrupt()` on the poll thread to stop it. The code already treats an InterruptedException as fatal: the outer catch ends the loop for good and posts the exception message as a toast. Using interrupts for normal stopping would turn every restart into a toast. It would also need the service to keep Thread references across instances. Splitting the sleeps into short slices would be another option, but it only shrinks the delay and adds pointless wakeups. A timed wait with notify gives immediate response and no polling of the counter. `Object.wait` still throws InterruptedException, so a real interrupt still ends the loop through the outer catch exactly as before. I only adjust that comment to speak of a wait rather than a sleep.

The cadence without requests stays the same. Each round waits up to 2000 ms, polls, and waits up to 8000 ms. I give these numbers named constants next to the counter. One refinement keeps a request from being diluted: if the 8 s wait ends because of a request, a local `pollAtOnce` flag makes the next round skip its 2 s lead and poll straight away. If the request arrives during the 2 s lead wait, the poll also runs immediately. Either way a request yields a poll with no added delay, and after that poll the loop waits the usual 8 s.

Take the phone example again. The loop is 1 s into its 8 s wait when onStartCommand supplies a new phone that matches the login. Under the present lines the first poll comes about 9 s later. Under the new lines, requestCheckMsgNow wakes the wait with the requested outcome, `pollAtOnce` becomes true, the lead wait is skipped, and the poll runs almost at once. For the stop example, the counter is bumped 0.5 s into the lead wait. The present code polls once more after 1.5 s and lingers 8 s more. The new code returns the stopped outcome immediately and breaks out before polling.

There are edge cases. `getStringExtra` can return null. So the phone comparison checks for null before `isEmpty` and `equals`, and it sits inside the existing try blocks, so an exception there keeps its current handling. In onStartCommand, a null intent still throws on the first `intent` read. I take the copy of the old phone before that read, so the comment about keeping the previous values stays true. A request raised before any loop exists, for instance by the first onBind before startGetMsg, stays set. The loop started next then skips its 2 s lead and polls immediately. That is harmless, and arguably right, since the phone was just supplied. If the counter is bumped while a poll is in flight over the network, that poll still completes and posts its messages, just as today. The loop then exits at its very next wait instead of 8 s later. I keep the comments honest about that.

Callers keep working. The activity calls `((MyService.MyBinder) service).startGetMsg()`, which keeps its name and signature and still starts a fresh loop and stops the old one. The Robolectric test builds the service, creates it and calls `startCommand(0, 1)` with an intent. That now may take the lock and notify with no waiters, which does nothing and cannot throw. No server URL, query field, message code or notification behaviour changes. The handler path is untouched.

A test should pin down several things. After startGetMsg then stopGetMsg, the loop thread ends well inside 2 s without posting any MSG_HANDLE_SYS_MSG. checkMsgNow during the interval wait leads to a poll without the 2 s lead. Onward from that, polls return to the 10 s rhythm. A second startGetMsg leaves exactly one loop polling. onStartCommand with the same phone twice raises no request, while a changed phone does.

Beyond the loop itself, the comments on onDestroy, startGetMsg and checkMsg, and on the outer catch, all describe the old sleep-based timing. Each has to be rewritten to describe the wake-up behaviour.

@@ -58,6 +58,17 @@
     private int fromWhere;
     // Incrementing this stops any running check-message loop
     private static volatile int checkMsgThreadId=1;
+    // Guards changes to checkMsgThreadId and checkMsgRequested, and wakes a waiting loop early
+    private static final Object checkMsgLock=new Object();
+    // Set when a poll is wanted before the current wait runs out; guarded by checkMsgLock
+    private static boolean checkMsgRequested=false;
+    // Wait before each poll and wait after it, in milliseconds
+    private static final long CHECK_MSG_LEAD_DELAY=2000;
+    private static final long CHECK_MSG_INTERVAL_DELAY=8000;
+    // Outcomes of waitForCheckMsg
+    private static final int WAIT_STOPPED=0;
+    private static final int WAIT_TIMED_OUT=1;
+    private static final int WAIT_REQUESTED=2;
     public interface MyServiceListener {
         void handleSysMsg(int ourMsgNum);
 
@@ -113,9 +124,14 @@
         try{
             // A null intent throws on the first read, and the catch then keeps the values from the
             // previous start.
+            String oldPhone=myPhone;
             screenWidth=intent.getIntExtra("screenWidth",1080);
             myPhone=intent.getStringExtra("myPhone");
             fromWhere=intent.getIntExtra("fromWhere",0);
+            // A newly supplied phone lets a waiting loop poll now instead of at its next round.
+            if(myPhone!=null && !myPhone.isEmpty() && !myPhone.equals(oldPhone)){
+                requestCheckMsgNow();
+            }
         }
         catch (Exception ee){}
 
@@ -127,9 +143,9 @@
     public void onDestroy() {
         try{
             super.onDestroy();
-            // A running checkMsg loop sees its id no longer matches after its current sleeps and
-            // exits.
-            checkMsgThreadId++;
+            // A waiting checkMsg loop is woken at once, sees its id no longer matches and exits
+            // without polling again; a loop in the middle of a poll exits right after it.
+            advanceCheckMsgThreadId();
         }
         catch (Exception ee){}
 
@@ -140,13 +156,28 @@
 
         /**
          * Incrementing before starting stops any earlier loop. For example, the counter goes from
-         * 1 to 2, the new thread gets id 2, and the thread holding id 1 exits at its next loop
-         * check, up to about 10 s later.
+         * 1 to 2, the new thread gets id 2, and the thread holding id 1 is woken from its wait and
+         * exits at once, or right after the poll it is running.
          */
         public void startGetMsg(){
-            checkMsgThreadId++;
-            Thread t = new Thread(new CheckMsgRunnable(MyService.this, checkMsgThreadId));
+            int id=advanceCheckMsgThreadId();
+            Thread t = new Thread(new CheckMsgRunnable(MyService.this, id));
             t.start();
+        }
+
+        /**
+         * Stops the running loop in the same way as startGetMsg, without starting a new one.
+         */
+        public void stopGetMsg(){
+            advanceCheckMsgThreadId();
+        }
+
+        /**
+         * Makes the running loop poll as soon as it is not already polling, instead of waiting
+         * out its current delay. A request made during a poll leads to one more poll right after.
+         */
+        public void checkMsgNow(){
+            requestCheckMsgNow();
         }
 
         public MyService getMyService(){
@@ -184,11 +215,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Reads the same extras as onStartCommand, then returns the binder built in onCreate, or
-        // null if reading the intent throws.
-        try{
+        // null if reading the intent throws. A newly supplied phone also asks for a poll now.
+        try{
+            String oldPhone=myPhone;
             screenWidth=intent.getIntExtra("screenWidth",1080);
             myPhone=intent.getStringExtra("myPhone");
             fromWhere=intent.getIntExtra("fromWhere",0);
+            if(myPhone!=null && !myPhone.isEmpty() && !myPhone.equals(oldPhone)){
+                requestCheckMsgNow();
+            }
             if(mBinder !=null){
                 return mBinder;
             }
@@ -348,15 +383,75 @@
     }
 
     /**
-     * Each round sleeps 2 s, polls once, then sleeps 8 s, so polls come roughly every 10 s plus
-     * request time. The id is checked only at the top of the loop, after both sleeps of the
-     * previous round.
+     * Increments checkMsgThreadId under the lock and wakes any waiting loop, so a loop that no
+     * longer owns the id exits at once instead of finishing its wait. Returns the new id.
+     */
+    private static int advanceCheckMsgThreadId(){
+        synchronized (checkMsgLock){
+            checkMsgThreadId++;
+            checkMsgLock.notifyAll();
+            return checkMsgThreadId;
+        }
+    }
+
+    /**
+     * Asks for a poll now and wakes any waiting loop. The request stays set until a loop starts
+     * its next poll, so a loop started later polls without its lead delay.
+     */
+    private static void requestCheckMsgNow(){
+        synchronized (checkMsgLock){
+            checkMsgRequested=true;
+            checkMsgLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delayMs for the loop with the given id. Returns WAIT_STOPPED as soon as the id
+     * no longer matches, WAIT_REQUESTED as soon as a poll has been asked for, and WAIT_TIMED_OUT
+     * once the full delay has passed. An interrupt is thrown to the caller.
+     */
+    private static int waitForCheckMsg(int id,long delayMs) throws InterruptedException{
+        long deadline=System.nanoTime()+delayMs*1000000L;
+        synchronized (checkMsgLock){
+            while (true){
+                if(id!=checkMsgThreadId){
+                    return WAIT_STOPPED;
+                }
+                if(checkMsgRequested){
+                    return WAIT_REQUESTED;
+                }
+                long left=(deadline-System.nanoTime())/1000000L;
+                if(left<=0){
+                    return WAIT_TIMED_OUT;
+                }
+                checkMsgLock.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Each round waits up to 2 s, polls once, then waits up to 8 s, so without requests polls
+     * come roughly every 10 s plus request time. Either wait ends at once when the loop's id
+     * stops matching, and the loop then exits without polling again. A request for a poll also
+     * ends a wait early; when it cuts the 8 s wait short, the next round polls without its 2 s
+     * lead.
      */
     private void checkMsg(int threadId) {
         try{
             int id=threadId;
+            // Set when the previous round's interval wait was ended by a request, so the lead
+            // wait is skipped and the requested poll runs at once.
+            boolean pollAtOnce=false;
             while (id==checkMsgThreadId) {
-                Thread.sleep(2000);
+                if(!pollAtOnce){
+                    if(waitForCheckMsg(id,CHECK_MSG_LEAD_DELAY)==WAIT_STOPPED){
+                        break;
+                    }
+                }
+                // This poll answers any request made so far; a later one leads to another poll.
+                synchronized (checkMsgLock){
+                    checkMsgRequested=false;
+                }
                 // do/while(false) lets each precondition break out and skip this poll without
                 // ending the loop; a failed request or a reply that does not parse skips it too.
                 try{
@@ -405,11 +500,15 @@
                 while (false);
                 }
                 catch (Exception ee){}
-                Thread.sleep(8000);
+                int waitResult=waitForCheckMsg(id,CHECK_MSG_INTERVAL_DELAY);
+                if(waitResult==WAIT_STOPPED){
+                    break;
+                }
+                pollAtOnce= waitResult==WAIT_REQUESTED;
             }
         }
         catch (Exception ee){
-            // Only errors outside the inner try reach here, such as an interrupted sleep. They end
+            // Only errors outside the inner try reach here, such as an interrupted wait. They end
             // the loop for good and post the message as a toast.
             Message msg = new Message();
             msg.what = MSG_HANDLE_TOAST;
